A screen that shows the banner cannot learn which banner the user tapped, because a tap only opens the banner's target. Let the creator optionally receive the tapped item and its position, so taps can be counted per slot. Existing usage and navigation must stay unchanged.

BannerViewAdapter takes only a TopBannerAreaModel, and the click listener set at the end of bindView does one thing: it passes topBannerItem, the context and the clicked view to onBannerClick. The position is known at that moment but is never handed on. A page that wants to know that the third banner was tapped therefore has no way to ask. It cannot set its own OnClickListener on the same view either, because every bind calls setOnClickListener again and replaces it.

I add an optional constructor parameter that receives the item and the position, with null as its default. TopBannerBinder builds the adapter as BannerViewAdapter(item), so that call still compiles and gets the same navigation as before. Another way would be to extend onBannerClick with a position and a callback, but that function sits in the companion object and takes everything through its arguments, so a per-instance callback fits the constructor better. I also keep the callback purely informative: it returns Unit and cannot cancel the navigation, which keeps the question of where a banner leads in a single place.

The callback runs before onBannerClick, so the page hears about the tap before any other screen is opened. The cost of this order is that an exception thrown by the callback prevents the banner from opening; I accept that, since hiding a caller's error would be worse. topBannerItem may be null, and in that case nothing is reported, just as nothing is opened. This lets the callback take a non-null BannerItemModel. The comment above the listener has to describe both effects.

For a tap on an existing item at position 2, the present listener only calls onBannerClick, while the new one first calls the callback with that item and 2 and then makes the same onBannerClick call. With a null item, or without a callback, only the onBannerClick call happens. A test should pin down the reported item and position, the silence for a null item, and that binding the same view again at position 0 reports 0 rather than the earlier position.

@@ -29,7 +29,14 @@
 import com.alibaba.android.arouter.facade.Postcard
 import cn.belnorex.ui.core.circularview.RoundImageView
 
-class BannerViewAdapter(private val bannerItems: TopBannerAreaModel): IndicatorViewFactory {
+/**
+ * clickListener is optional. It is told the tapped item and its position just before the item's
+ * target is opened, and it has no influence on that navigation.
+ */
+class BannerViewAdapter(
+    private val bannerItems: TopBannerAreaModel,
+    private val clickListener: ((item: BannerItemModel, position: Int) -> Unit)? = null
+): IndicatorViewFactory {
 
     override fun getCount(): Int {
         return bannerItems.topBannerItemModels.size
@@ -82,9 +89,14 @@
             }
         }
 
-        // The listener is replaced on every bind and captures the current item, which may be null;
-        // onBannerClick then does nothing.
-        view.setOnClickListener { onBannerClick(topBannerItem, context, it) }
+        // The listener is replaced on every bind and captures the current item and position. The
+        // item may be null; the tap is then not reported and onBannerClick does nothing.
+        view.setOnClickListener {
+            if (topBannerItem != null) {
+                clickListener?.invoke(topBannerItem, position)
+            }
+            onBannerClick(topBannerItem, context, it)
+        }
     }
 
     companion object {
